When a friend-request message arrives with a state the new-friend list does not handle, the row silently keeps whatever description the recycled row showed before. There is no trace of this, so a row with misleading text cannot be tracked back to its message. Unhandled states should be reported.

bindState switches on message.getState() and sets the description for each state it knows. Its default branch only breaks. A row whose message carries any other value, such as 23 or a state added on the server later, leaves desTv unchanged. Because BaseQuickAdapter recycles rows, that text belongs to some earlier message. The user sees a plausible but wrong line, and nothing records why. This is the weak spot: failing quietly while showing stale data.

I want a warning in exactly that branch. It should carry the state value, the sender's userId and the description being kept, which is enough to tie a wrong-looking row to its message. android.util.Log is the platform logger and needs only an import and a TAG constant next to the existing fields. I am not changing what is shown. I could clear desTv or substitute content in the default branch, but that is a behaviour change this task does not ask for, and the bindState comment describes keeping the old text as the intended behaviour. I also leave the listed cases alone. Each of them already sets a description deliberately, and logging them would only add noise on every bind.

Take a message with state 23 bound into a row that last showed "wait_pass" text. Today the row keeps that text and nothing is logged. Afterwards the row still keeps that text, and a warning like `bindState: unhandled state 23 for userId=<id>, keeping description "<old text>"` is written. For state 12 the output is the same before and after, with no log line, because that case still breaks before reaching default. The warning fires on every bind of such a row, including scroll-driven rebinds. That is acceptable at warning level for a condition that should be rare.

The unit test that builds the adapter with a listener should be unaffected, since it does not construct rows with unknown states. If a JVM test ever does, android.util.Log probably needs the usual default-value stubbing there. A test could bind a message with an unlisted state and check that the description stays as before.

@@ -8,6 +8,7 @@
 package com.sk.weichat.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NewFriendQuickAdapter extends BaseQuickAdapter<NewFriendMessage, BaseViewHolder> {
+
+    private static final String TAG = "NewFriendQuickAdapter";
 
     private String loginUserId;
     /**
@@ -161,6 +164,11 @@
                 desTv.setText(message.getContent());
                 break;
             default:
+                // Unknown state: the row keeps whatever description it showed before recycling,
+                // so record enough to trace which message arrived with it.
+                Log.w(TAG, "bindState: unhandled state " + message.getState()
+                        + " for userId=" + message.getUserId()
+                        + ", keeping description \"" + desTv.getText() + "\"");
                 break;
         }
     }
